The blank-field check is only exercised on the add form for tutorías. Nothing shows that the tutor, student and career forms also refuse to save when a field is left empty. Nothing shows that the edit form refuses a blanked field and leaves the stored record alone. The edit test also never checks that a successful save closes the window, although the add test does. Please extend the form tests to cover all three points. A form that silently stores or overwrites partial data should fail a test rather than reach users.

The file drives the four admin forms through the main window. `abrir(i, boton)` selects tab `TABS[i]`, clicks `b_<NOMBRES[i]>_<boton>` and returns the form of class `VENTANAS[i]`. `llenar` writes values into the text fields in layout order. `guardar` presses the first button and returns any dialog as "title: message". The add test, `agregarGuardaYMuestraElRegistro`, covers all four forms with a local `valores` table, one row per form.

The negative side is much thinner. `unCampoVacioNoGuardaNada` opens only form 0, the tutoría add form, fills "TST3" and a single space, and expects "Debe completar todos los campos". The tutor form has six fields, the student form nine and the career form three. None of them is ever saved with a missing value, so one of them could skip the completeness check and store a half-filled row without any test failing. Edit mode is never given an empty field at all.

There is also an asymmetry between the two positive tests. After a successful save, the add test asserts `assertFalse(f.isShowing())`. The edit test only checks the table row, so an edit form that saves but stays open would pass. I want to add that one assertion there.

To test empty fields on every form, I need valid input for each one, and that input already exists in the add test's local `valores`. Copying it into a second test would mean two tables that must follow the form layouts and could drift apart. So I move it to a static `VALORES` next to `TABS`, `NOMBRES`, `TABLAS` and `VENTANAS`. It follows the same index convention as those arrays, and its explanatory comment moves with it. The add test then reads `VALORES[i]` everywhere it read `valores[i]` and behaves exactly as before.

For the new add-form case, I clone `VALORES[i]` and set its last element to the empty string. For the tutoría row {"TST2", "TST Nueva"} that gives {"TST2", ""}. For the career row {"99902", "TST Otra", "Sede"} it gives {"99902", "TST Otra", ""}. Today no test fills these forms this way. With the new test, each form must answer "Debe completar todos los campos" and stay open. I compare the message the same way the existing test does: `replaceFirst("^[^:]*", "Message")` replaces the title so only the message text counts. I also check that `fila` on the form's table does not find the key. The add test treats `fila(...) >= 0` as found, so a miss is probably a negative index, and I assert `< 0`. I clone rather than mutate because `VALORES` is shared with the add test.

I chose the last field rather than always the second. The existing test already covers a whitespace-only name on the tutoría form, and the last field reaches parts of the tutor, student and career forms that nothing currently exercises. I use "" instead of " " so that the new test checks a plainly empty field. The whitespace case stays where it is, and I leave the existing test and all its checks untouched.

The student form has a career combo that the add test sets explicitly. In the new test I leave it alone. If the form checks the combo, the message is probably the same completeness warning. Either way, nothing may reach the database, and I confirm that directly with `contar` on `estudiante WHERE id = 'TST-E2'`, which must stay at 0. I add the same database check for `tutoria WHERE cod = 'TST2'`, because the table alone could lag behind the database.

The forms stay open after each rejected save, so four windows pile up during the loop. The duplicate-key test already opens a second form while the first is still showing and relies on `ventana` finding the one of the requested class. Since each iteration asks for a different class, this should be safe.

For edit mode, I add a test that stores `TUTORIA`, selects row "TST1" the way the edit test does, and opens the tutoría edit form. It then sets the name field, which is the second `JTextField`, to a single space. I set only that field, not the whole form through `llenar`, because the key field is not editable in edit mode and the point is to touch just the name. The expected result is the same warning, the form still showing, and the stored name unchanged. I check that with `contar` on `tutoria WHERE cod = 'TST1' AND nom = 'TST Tutoría'` equal to 1. The column names `cod` and `nom` already appear in this file's queries, and the edit test shows "TST Tutoría" as the name loaded from the fixture.

After these changes, a form that saves partial data, an edit that overwrites a stored record with a blank value, or an edit form that stays open after saving will fail a test. All existing assertions remain in place, and the add test keeps its inputs and checks.

@@ -33,6 +33,10 @@
     private static final String[] TABLAS = {"table_tutorias", "table_tutores", "table_estudiantes", "table_carreras"};
     private static final Class<?>[] VENTANAS = {Admin_New_Tutoria.class, Admin_New_Tutor.class,
         Admin_New_Est.class, Admin_New_Carrera.class};
+    // Valid values for each add form. Each row follows the form's field order; the first value is
+    // the key that the table's first column will show.
+    private static final String[][] VALORES = {{"TST2", "TST Nueva"}, {"TST-T2", "Tst", "A", "B", "1", "a@tst"},
+        {"TST-E2", "Tst", "A", "B", "1", "2", "b@tst", "Sí", "Sede"}, {"99902", "TST Otra", "Sede"}};
 
     private Admin_Main main;
 
@@ -72,13 +76,9 @@
 
     @Test
     public void agregarGuardaYMuestraElRegistro() throws Exception {
-        // Each row follows the form's field order; the first value is the key that the table's
-        // first column will show.
-        String[][] valores = {{"TST2", "TST Nueva"}, {"TST-T2", "Tst", "A", "B", "1", "a@tst"},
-            {"TST-E2", "Tst", "A", "B", "1", "2", "b@tst", "Sí", "Sede"}, {"99902", "TST Otra", "Sede"}};
         for (int i = 0; i < 4; i++) {
             Admin_Form f = abrir(i, "add");
-            llenar(f, valores[i]);
+            llenar(f, VALORES[i]);
             // The student form also needs a career: the item starting with "99901 " is chosen, and
             // the trailing space keeps a number such as 999010 from matching.
             if (f instanceof Admin_New_Est) {
@@ -92,7 +92,7 @@
             // A save with no dialog must close the form and show the new key in the list.
             assertNull(guardar(f));
             assertFalse(f.isShowing());
-            assertTrue(valores[i][0], fila(campo(main, TABLAS[i]), valores[i][0]) >= 0);
+            assertTrue(VALORES[i][0], fila(campo(main, TABLAS[i]), VALORES[i][0]) >= 0);
         }
         // Confirms in the database that the career chosen in the combo was stored for the new
         // student.
@@ -125,6 +125,8 @@
             assertEquals(nombres[i], nombre.getText());
             edt(() -> nombre.setText("TST Cambio"));
             assertNull(guardar(f));
+            // As in agregar, a save with no dialog must close the form.
+            assertFalse(f.isShowing());
             // The whole row is joined because the changed field sits in a different column in each
             // table.
             String filaNueva = "";
@@ -148,6 +150,40 @@
         assertEquals("Message: Debe completar todos los campos", guardar(f).replaceFirst("^[^:]*", "Message"));
         assertTrue(f.isShowing());
         assertEquals(0, contar("SELECT COUNT(*) FROM tutoria WHERE cod = 'TST3'"));
+    }
+
+    @Test
+    public void unCampoVacioNoGuardaEnNingunFormulario() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            Admin_Form f = abrir(i, "add");
+            // Every field holds the value that agregar saves, except the last one, which is empty.
+            String[] incompletos = VALORES[i].clone();
+            incompletos[incompletos.length - 1] = "";
+            llenar(f, incompletos);
+            assertEquals(VALORES[i][0], "Message: Debe completar todos los campos",
+                    guardar(f).replaceFirst("^[^:]*", "Message"));
+            assertTrue(f.isShowing());
+            assertTrue(VALORES[i][0], fila(campo(main, TABLAS[i]), VALORES[i][0]) < 0);
+        }
+        assertEquals(0, contar("SELECT COUNT(*) FROM tutoria WHERE cod = 'TST2'"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM estudiante WHERE id = 'TST-E2'"));
+    }
+
+    @Test
+    public void unaEdicionConCampoVacioConservaElRegistro() throws Exception {
+        g.add_tutoria(TUTORIA);
+        pestana(main, TABS[0]);
+        JTable tabla = campo(main, TABLAS[0]);
+        int fila = fila(tabla, "TST1");
+        edt(() -> tabla.setRowSelectionInterval(fila, fila));
+        Admin_Form f = abrir(0, "edit");
+        // Only the name is blanked; the key stays as the form loaded it.
+        JTextField nombre = componentes(f.getContentPane(), JTextField.class).get(1);
+        edt(() -> nombre.setText(" "));
+        assertEquals("Message: Debe completar todos los campos", guardar(f).replaceFirst("^[^:]*", "Message"));
+        assertTrue(f.isShowing());
+        // The stored name must still be the fixture's.
+        assertEquals(1, contar("SELECT COUNT(*) FROM tutoria WHERE cod = 'TST1' AND nom = 'TST Tutoría'"));
     }
 
     @Test
